The delayed executor promises that only the latest submitted task runs, but that holds only while a single thread submits. Replacing a task means peeking at the queue, clearing it, then adding, and these steps are not done as one. Two callers submitting at the same moment can leave two tasks queued, and both then run. The configured delay is also set only after the background runner has started. Submitting from any thread should always leave exactly one task pending, due when the first task of the burst would have been. The configured delay should apply from the start.

Today the executor keeps its pending work in a DelayQueue, and addRunnable replaces work in three separate calls: peek to read the current head, clear to drop it, and add to insert the new task with the head's remaining wait. The queue makes each call thread-safe on its own, but nothing makes the sequence atomic. The field comment describes the result as "a new task replaces whatever is still pending", which is only true when callers never overlap.

Take a 200 ms delay and an empty queue, with two threads calling addRunnable at almost the same instant. Both can peek and get null. Both then clear, which does nothing, and both add a fresh DelayedRunnable due 200 ms from now. The queue now holds two items, the runner takes each in turn, and both tasks run. The same happens when a head with 150 ms left is already queued: both callers read 150 ms, both clear, and both add an item due in 150 ms, so again two runs. The design goal of one run per burst is broken exactly when callers are busiest.

The fix is to make replacing the pending task one step that cannot interleave with another replacement or with the runner removing a due task. A queue that can hold many items is the wrong shape for that, because the invariant is "zero or one pending task". I will keep a single pending field holding the one DelayedRunnable, or null, and guard it with a ReentrantLock and one Condition. addRunnable takes the lock, reads the remaining wait of the current pending item if there is one, stores the replacement, and signals. The runner takes the lock, waits until an item is present and due, clears the field and returns the item. It releases the lock before running the task.

I considered a smaller change: mark addRunnable synchronized and keep the DelayQueue. That would stop two adders from interleaving, but the queue's ordering machinery stays for a structure that should never hold more than one element. The invariant would also still be spread across two locks, the monitor and the queue's internal lock. With one explicit slot and one lock, the invariant is in plain sight and the runner's wait is written out directly. This also lets DelayedRunnable drop the Delayed interface and its compareTo. That compareTo narrowed a long difference to int and sorted a null argument first, and neither matters once nothing is ordered. getDelay stays, without @Override, because both addRunnable and the runner still use it.

The runner's wait mirrors what DelayQueue.take does. If nothing is pending it awaits the condition with no timeout. If something is pending it reads getDelay in nanoseconds. When that is zero or less it hands the item out; otherwise it calls awaitNanos with the remaining time and loops to re-check. The loop handles spurious wakeups, and it also handles a replacement that arrives during the wait. In that case the signal wakes the runner, which re-reads pending and sees the new task with the inherited deadline. Since replacement keeps the remaining wait, the deadline normally stays where it was, and the re-check simply waits out the rest. I use lockInterruptibly, and both await calls throw InterruptedException, so an interrupt still ends the loop through the existing catch and its log line.

Shutdown still relies on executor.shutdownNow interrupting the runner. Only the comment on shutdown needs to change, because the runner no longer blocks in take(). If the interrupt lands while a task is running, the flag is set, and the next lockInterruptibly or await throws at once unless the task cleared the flag. The volatile shutdown flag checked at the top of the loop covers the remaining case. A task left pending at shutdown is never run, just as an item left in the queue was never run.

The inherited-wait behaviour must not change. Sequentially, with a 200 ms delay, a call at t = 0 followed by one at t = 50 still gives one pending item. That item carries the second task and is due at t = 200, because the offset constructor shifts creationTime back by delayInMilliseconds minus the 150 ms remaining. With concurrent callers at t = 0 on an empty executor, the new code sets pending for the first caller, due at t = 200. The second caller then finds that item with 200 ms left and replaces it with its own task, still due at t = 200. Exactly one run happens, of whichever task was stored last.

The overdue case also carries over. Before, peek could return a head whose delay had already run out while the runner was busy with an earlier task. The new item then got a negative offset and was due at once. Now the runner removes the pending item as soon as it is due, but only while it is waiting. While it is running a task, pending can still become overdue, and a replacement then inherits the negative remaining time and is due immediately. The comment in addRunnable about -50 ms left stays true; only its wording moves from peek to the pending field.

The second concern is the delay field. The long constructor calls this(), which starts the runner, and only then assigns delayInMilliseconds. The field is not volatile, so the runner reads a value written on another thread after its task was submitted. It works today probably only because the queue's internal locking happens to order the first read after the write. I will reverse the chaining: the no-argument constructor calls this(200), and the long constructor sets every field, including the lock, the condition and the delay, before it creates the executor and submits the runner. Submitting a task happens-before that task runs, so the runner sees the final values. The delay can then be final. The default stays 200 ms, so the adapter that builds the executor with no arguments behaves as before.

Callers see no difference in the public surface. Both constructors, addRunnable and shutdown keep their signatures. The species information adapter constructs with the default, adds a data loader and shuts down, and all of that compiles and behaves as before. The only visible difference is that overlapping addRunnable calls no longer yield extra runs. addRunnable now briefly takes a lock that the runner holds only while checking or clearing the slot, never while a task runs, so a slow task cannot block submitters.

The imports follow the change: DelayQueue and Delayed go, and Condition and ReentrantLock come in from java.util.concurrent.locks. The class header comment should describe a single pending slot guarded by a lock instead of a DelayQueue.

Edge cases worth checking are a null Runnable, which still yields a pending item that the runner skips as before, and a zero or negative configured delay. With those, getDelay is at or below zero as soon as an item is stored, and the runner hands it out at once. That matches the old queue, which released elements with no remaining delay immediately.

A test should start two or more threads behind a barrier, each calling addRunnable with a task that increments a shared counter. After waiting longer than the delay, it should assert the counter is exactly one. Another test should submit at t = 0 and again partway through the delay, and assert that only the second task runs, no earlier than the first deadline. A third should construct with a custom delay and confirm the runner honours it for the very first task.

@@ -1,16 +1,16 @@
 /*
  * Runs only the latest submitted task, after a delay, on one background thread. Each new task
  * replaces a pending one but keeps its remaining wait. A burst of calls within the delay therefore
- * leads to one run of the last task, due when the first would have been. A runner loop takes due
- * tasks from a DelayQueue until shutdown.
+ * leads to one run of the last task, due when the first would have been. A runner loop takes the
+ * single pending task, guarded by one lock, once it is due, until shutdown.
  */
 package org.gallalio.anymallog.concurrent;
 
-import java.util.concurrent.DelayQueue;
-import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 public class SingleWaitExecutor {
@@ -19,45 +19,57 @@
 			.getLogger(SingleWaitExecutor.class.getName());
 
 	/**
-	 * addRunnable clears this before each add, so a new task replaces whatever is still pending.
+	 * The one task waiting to run, or null. Read and replaced only while holding lock, so a new
+	 * task always replaces whatever is still pending, even with concurrent callers.
 	 */
-	private DelayQueue<DelayedRunnable> runnables;
+	private DelayedRunnable pending;
+	private final ReentrantLock lock;
+	/**
+	 * Signalled whenever pending is replaced, so the runner re-reads it.
+	 */
+	private final Condition changed;
 	private ExecutorService executor;
 	private volatile boolean shutdown;
-	private long delayInMilliseconds;
+	private final long delayInMilliseconds;
 
 	public SingleWaitExecutor() {
-		runnables = new DelayQueue<DelayedRunnable>();
+		this(200);
+	}
+
+	public SingleWaitExecutor(long delayInMillis) {
+		// All state, including the delay, is set before the runner is submitted, so the runner
+		// sees the configured values from its first wait on.
+		pending = null;
+		lock = new ReentrantLock();
+		changed = lock.newCondition();
+		shutdown = false;
+		delayInMilliseconds = delayInMillis;
 		executor = Executors.newSingleThreadExecutor();
-		shutdown = false;
-		delayInMilliseconds = 200;
 		executor.submit(new DelayedRunner());
 	}
 
-	public SingleWaitExecutor(long delayInMillis) {
-		this();
-		// Set after this() has started the runner; getDelay reads the field on every call, so
-		// queued items use the new value.
-		delayInMilliseconds = delayInMillis;
-	}
-
 	public void addRunnable(Runnable toRun) {
-		// peek returns the head even after its delay has run out, for example while the runner is
-		// busy. With 200 ms and -50 ms left, the new item is due at once.
-		DelayedRunnable currentRunnable = runnables.peek();
-		runnables.clear();
-		if (currentRunnable != null) {
-			// With a 200 ms delay, replacing an item that has 150 ms left gives a new wait of
-			// 150 ms.
-			runnables.add(new DelayedRunnable(toRun, currentRunnable
-					.getDelay(TimeUnit.MILLISECONDS)));
-		} else {
-			runnables.add(new DelayedRunnable(toRun));
+		lock.lock();
+		try {
+			// pending may stay set after its delay has run out, for example while the runner is
+			// busy. With 200 ms and -50 ms left, the new item is due at once.
+			if (pending != null) {
+				// With a 200 ms delay, replacing an item that has 150 ms left gives a new wait of
+				// 150 ms.
+				pending = new DelayedRunnable(toRun,
+						pending.getDelay(TimeUnit.MILLISECONDS));
+			} else {
+				pending = new DelayedRunnable(toRun);
+			}
+			changed.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	/**
-	 * executor.shutdownNow interrupts the runner, so a blocked take() returns and the loop ends.
+	 * executor.shutdownNow interrupts the runner, so a blocked wait for the pending task returns
+	 * and the loop ends.
 	 */
 	public void shutdown() {
 		log.fine("SingleWaitExecutor is shutting down... ");
@@ -65,7 +77,7 @@
 		executor.shutdownNow();
 	}
 
-	private class DelayedRunnable implements Delayed {
+	private class DelayedRunnable {
 
 		private long creationTime = 0;
 		private Runnable runnable = null;
@@ -81,20 +93,6 @@
 					- (delayInMilliseconds - offset);
 		}
 
-		/**
-		 * A null argument sorts this item first; the millisecond difference is cast to int.
-		 */
-		@Override
-		public int compareTo(Delayed delayedToCompare) {
-			long result = -1;
-			if (delayedToCompare != null) {
-				result = this.getDelay(TimeUnit.MILLISECONDS)
-						- delayedToCompare.getDelay(TimeUnit.MILLISECONDS);
-			}
-			return (int) result;
-		}
-
-		@Override
 		public long getDelay(TimeUnit unit) {
 			// The due time is creationTime plus the delay, so the offset constructor shifts it back
 			// by delayInMilliseconds - offset.
@@ -110,9 +108,9 @@
 		public void run() {
 			try {
 				while (!shutdown) {
-					// take blocks until the head is due; tasks run one after another on the single
-					// thread, so a slow task delays the next.
-					DelayedRunnable toRun = runnables.take();
+					// takeWhenDue blocks until the pending task is due; tasks run one after another
+					// on the single thread, so a slow task delays the next.
+					DelayedRunnable toRun = takeWhenDue();
 					if (toRun.runnable != null) {
 						toRun.runnable.run();
 					}
@@ -122,6 +120,32 @@
 				log.severe("Delayed runner interrupted: " + iexc);
 			}
 		}
+
+		/**
+		 * Waits until a task is pending and due, then clears pending and returns it. The lock is
+		 * released before the task runs, so addRunnable never waits for a running task.
+		 */
+		private DelayedRunnable takeWhenDue() throws InterruptedException {
+			lock.lockInterruptibly();
+			try {
+				while (true) {
+					if (pending == null) {
+						changed.await();
+					} else {
+						long remaining = pending.getDelay(TimeUnit.NANOSECONDS);
+						if (remaining <= 0) {
+							DelayedRunnable due = pending;
+							pending = null;
+							return due;
+						}
+						// A replacement signals changed, so the deadline is read again.
+						changed.awaitNanos(remaining);
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
 	}
 
 }
